The web page screen's tests only partly cover the request-based WebViewClient callbacks. A link is only ever followed through the old string form of shouldOverrideUrlLoading, because the fake request always carries the same address. A sub-resource server error (HTTP 500) is never checked to leave the page alone. The main-frame 500 case checks only the message text, not the base URL or the spinner the way the network-error case does. Newer WebView versions use the request forms, so these paths should be pinned down as firmly as the ones already tested.

The test class drives the activity's WebViewClient by hand through Robolectric's shadow WebView. For failures it builds a WebResourceRequest with the request(boolean mainFrame) helper. That anonymous request hard-codes Uri.parse(URL) as its address, and only isForMainFrame varies. This is enough for the error tests, because they only care whether the failing request was for the main frame. But it rules out any test where the address itself matters.

The clearest case is link handling. loadsTheGivenPageWithItsTitle follows a link by calling shouldOverrideUrlLoading(web, URL + "#more"), which is the deprecated string overload. Current WebView builds call the overload that takes a WebResourceRequest, and nothing checks that a link arriving that way also ends up in loadUrl on this screen. I cannot write that check today, because a request made by request(true) always points at URL. Passing URL as the link would only reload the page, and getLastLoadedUrl would already hold URL from onCreate, so the assertion would prove nothing.

So the helper needs an address as well as the main-frame flag. I keep request(boolean) and have it delegate to a new request(String url, boolean mainFrame) with URL. That way the four existing error calls read as they do now and keep returning a request for URL. The anonymous class returns Uri.parse(url) from the parameter. The comment above it has to change, because it says only isForMainFrame varies, and that will no longer be true. I considered changing every call site to pass URL explicitly. It would add noise to the error test without making it clearer, since for those checks the address is beside the point.

The new link test opens a fresh screen and calls shouldOverrideUrlLoading(web, request(URL + "#top", true)). It then asserts that getLastLoadedUrl is URL + "#top". Under the present helper the same call would carry "https://api.example/apps/talking-cards/whatsnew.html". Under the new one it carries that address with "#top" appended, which differs from what onCreate loaded, so a pass really shows the link was followed. I use a fresh screen and a different fragment from "#more" so this test does not depend on the first one.

I expect this to pass whichever overload the activity overrides. The framework's WebViewClient implementation of the request form probably forwards to the string form with getUrl().toString(), and Robolectric runs the real framework class. If the activity overrides only the string form, the call still reaches its loadUrl. If it overrides the request form, that form is tested directly. I deliberately assert nothing about the boolean the callback returns. The existing test ignores it too, and the visible contract is the loaded URL.

The error test has two weaker spots. Its sub-resource block sends a network error and an HTTP 404, and its comment says sub-resource errors "whether a network error or an HTTP 404" must not call loadDataWithBaseURL. An implementation that screens out only 4xx codes and treats any 5xx as fatal would slip through. So I add a sub-resource HTTP 500 before the assertNull and widen the comment to name it. The main-frame 500 further down only checks that the data contains "Please check back later.". The host-lookup case also checks that the base URL is the appBaseURL string and that the progress bar is INVISIBLE, and a server error on the main frame deserves the same treatment. So I keep a reference to the second screen, named second, and add those two assertions against it. The freshly opened screen is what keeps a leftover error page from the host-lookup failure from satisfying them.

Three WebResourceResponse constructions would now repeat the same "text/html", "UTF-8" and null headers and body. I put them in a small httpError(int status, String reason) helper placed next to HOST_NOT_FOUND, where the other fake failure lives. The 404 and both 500s go through it. The helper builds exactly the object the inline calls build today, with the same status and reason strings, so the existing checks see the same inputs.

The edge cases here are small but real. The lambda-free anonymous class captures url, which is an effectively final parameter, so it compiles under the Java level the file already relies on. request(boolean) still exists, so nothing else in the class changes shape. Every test opens its own activity after Host.freshProcess, and the shadow records are per WebView, so the new test cannot read the loadUrl of another test's screen.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The new link test pins down that a request-form link loads the exact address it carries. The sharpened error test pins down three things: a sub-resource 500 leaves getLastLoadDataWithBaseURL null, a main-frame 500 uses appBaseURL as its base, and it leaves the spinner INVISIBLE rather than GONE or still VISIBLE.

@@ -62,10 +62,14 @@
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
-        // The request always reports GET, no redirect, no gesture and no headers. Only
-        // isForMainFrame varies, and that is the flag the error tests turn on.
+        return request(URL, mainFrame);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // The request always reports GET, no redirect, no gesture and no headers. Only the address
+        // and isForMainFrame vary; the error tests turn on the flag and the link test the address.
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(URL); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -82,6 +86,11 @@
         public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
     };
+
+    /** An HTTP failure as WebView hands it over, with no headers and no body. */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "UTF-8", status, reason, null, null);
+    }
 
     @Test
     public void loadsTheGivenPageWithItsTitle() {
@@ -104,14 +113,24 @@
     }
 
     @Test
+    public void aLinkPassedAsARequestAlsoOpensInsideTheScreen() {
+        WebView web = open().findViewById(R.id.webview);
+        // Newer WebView versions call the request form of shouldOverrideUrlLoading. The address it
+        // carries must still end up in loadUrl on this screen.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(URL + "#top", true));
+        assertEquals(URL + "#top", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aFailedPageShowsTheErrorPageButAFailedPartDoesNot() {
         webview screen = open();
         WebView web = screen.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Errors for sub-resources, whether a network error or an HTTP 404, must not call
-        // loadDataWithBaseURL, so the page stays as it is.
+        // Errors for sub-resources, whether a network error, an HTTP 404 or an HTTP 500, must not
+        // call loadDataWithBaseURL, so the page stays as it is.
         client.onReceivedError(web, request(false), HOST_NOT_FOUND);
-        client.onReceivedHttpError(web, request(false), new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+        client.onReceivedHttpError(web, request(false), httpError(404, "Not Found"));
+        client.onReceivedHttpError(web, request(false), httpError(500, "Server Error"));
         assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 
         client.onReceivedError(web, request(true), HOST_NOT_FOUND);
@@ -123,10 +142,13 @@
 
         // A fresh screen is opened so the 500 check cannot be passed by the error page the
         // host-lookup failure already loaded.
-        web = open().findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(true),
-                new WebResourceResponse("text/html", "UTF-8", 500, "Server Error", null, null));
+        webview second = open();
+        web = second.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(true), httpError(500, "Server Error"));
+        // A main-frame server error gets the same base URL and hidden spinner as a network error.
+        assertEquals(second.getString(R.string.appBaseURL), shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Please check back later."));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.progressbar).getVisibility());
     }
 
     /**
